The document listing empties the export file before it asks the workspace for its document ids. If the query or the writing then fails, an earlier good export is already gone and an empty or cut-off file stands in its place, which is easily mistaken for a real listing. An export should change only once the new listing is complete. A failed run should leave the previous file untouched, or no file if there was none, and clean up after itself. Existing file permissions and symbolic links should survive, and targets that cannot be swapped, such as pipes, must still be writable directly.

The trouble sits in the order of two statements in getWorkspaceDocuments. The writer is built from Files.newOutputStream(Paths.get(exportLocation)), and only on the following line does relativityRestClient.getWorkspaceDocumentIds run. With no open options given, newOutputStream creates the file or truncates an existing one, so by the time the query starts the earlier listing is already lost. The comment above the line admits as much: a failing query can leave an empty file behind.

The query is the step most likely to fail, since it presumably goes over the network to a remote service. Yet it is also the step that runs when the old export has just been destroyed. The writing loop after it has a milder form of the same weakness. If the disk fills halfway, the export path holds the first part of the list, and nothing in the file says that the rest is missing.

Take an export at /data/ids.txt that holds 200 ids from an earlier run, and let the query throw. Under the present lines the file is opened, drops to zero bytes, the exception leaves the try, and finally closes the writer. The result is an empty ids.txt. What I want is that the same run ends with the same exception and ids.txt still holds its 200 ids.

Now let the query succeed with 300 ids and let the write fail after some of them. At present ids.txt ends up with whatever was flushed, and the old 200 are gone. After the change the unfinished text sits in a separate file, that file is removed, and ids.txt again has its 200 ids. If all 300 go through, ids.txt holds the 300, exactly as it does now.

The smallest repair would be to swap the two statements and open the file after the query returns. That covers the first example but not the second, and anyone reading the export during a run could still pick up half a list. Writing to a partial file in the same folder and moving it over the export at the end covers both. I keep it in the same folder because a move there normally stays on one file system, which is what makes an atomic replacement possible.

There is a point in keeping something open before the query, though. Today an export folder that does not accept files fails at once, before a possibly long listing. If the partial file is opened where the export is opened now, that early failure is kept for the ordinary case, and the existing export is not touched by it.

I name the partial file with a random UUID and open it with CREATE_NEW, so it can never overwrite or later delete something that somebody else put there. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner alone, and a fresh export would then come out with tighter permissions than it gets today. I also keep the export's own name out of it, so a very long file name does not push the partial name over a limit.

Replacing a file is not quite the same as rewriting it, and that needs care. A rewritten file keeps its mode, while a moved one brings its own. So when the export already exists and the file system has POSIX permissions, I copy them to the partial file before the move, and only when they differ, since some mounts refuse any change of mode. Ownership is not carried over, and a hard link to the old file keeps the old content. I accept both.

Symbolic links are the next case. Moving over a link would replace the link itself, whereas today's open follows it. For an existing regular file I therefore resolve the real path first and put the partial file beside the real file. A link that points nowhere is not a regular file, so it falls to direct writing, which creates its destination as now.

Direct writing has to remain for a few targets. A named pipe or a device must not be replaced by a plain file. A writable file in a folder where no new files may be created works today and must go on working. A read-only file is rejected today, and a move could quietly get around that, so it also goes the direct way and is rejected when opened. For all of these I open the target only after the query has succeeded, so a failing query leaves them alone too, although a failure during the writing can still cut such a file short. A rejected target of this kind is then noticed after the query and not before it.

For the swap I ask for ATOMIC_MOVE, so a reader sees either the old list or the new one. Some file systems do not support that and throw AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. If the move itself fails, for instance because another program on Windows holds the export open, the run fails and the old export remains. That is stricter than an in-place rewrite, but it fails on the safe side.

The close order matters. The move comes after the explicit writer.close(), so a failure while the last characters are flushed stops the run before the export is touched, and the log message about the written ids still comes only after everything is in place. In finally the writer is closed first and the partial file deleted second, with the deletion in a nested finally, because a full disk can make close throw as well. After a successful move the partial name no longer exists and deleteIfExists does nothing. If the deletion fails I log it and do not throw, so it never hides the real cause. Only a process that is killed outright or a deletion that fails can leave a partial file behind.

What stays as it is: the workspace id is parsed before any file is touched, so a non-numeric id still throws NumberFormatException with no file changed. The count and the message about discovered documents still follow directly on the query. The final message still reports file.getAbsolutePath(), so the user sees the path that was configured and not the partial or resolved one. The method still returns the set it wrote.

Tests should stub the client and pin the file system outcome. With an existing export and a throwing query, the old bytes must be unchanged and the folder must hold no extra file. With no existing export and a throwing query, no export may appear. A successful run must replace the old content completely, including when the new list is shorter or empty. On POSIX systems I would add a file with an unusual mode, a symbolic link to a file in another folder, and a writable file in a read-only folder, and check that mode, link and direct writing all hold.

@@ -1,7 +1,9 @@
 /*
  * Runs a Relativity document listing on a background thread. It sets up and license-checks the
  * Relativity client, then resolves the export path and workspace id from parameters. It fetches
- * every document id in that workspace and writes the ids to the export file, one per line. The
+ * every document id in that workspace and writes the ids to the export file, one per line. The ids
+ * normally go to a partial file in the export folder first. That file takes the place of the export
+ * only when it is complete, so a failed run leaves an earlier export as it was. The
  * worker thread and the progress getters share stageId, stageCount, countItemsProcessed and
  * countItemsToProcess. The getters can be polled at any time and read whatever the worker has last
  * set.
@@ -18,9 +20,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ListRelativityDocumentsOperationImplementation extends ListRelativityDocumentsOperation {
@@ -37,12 +47,19 @@
      * The workspace id is parsed with Long.parseLong, so a non-numeric value throws
      * NumberFormatException out of this method. The catch-all in startTriggered then turns it into
      * the ERROR state. The method returns the same set it wrote to the file.
+     *
+     * The export file is not touched before the query has succeeded. Where the file can be
+     * replaced, it is not touched before the whole list has been written either. Any failure up to
+     * that point leaves the earlier export in place and removes the partial file.
      */
     private Set<String> getWorkspaceDocuments(String workspaceArtifactIdString) throws IOException {
        Long workspaceArtifactId = Long.parseLong(workspaceArtifactIdString);
         Set<String> docIds = null;
         Writer writer =null;
         File file=null;
+        // Both stay null when the export has to be written in place.
+        Path replaceablePath = null;
+        Path partialPath = null;
         try {
             file = new File(exportLocation);
             // Missing parent folders are created first so that opening the output stream below
@@ -51,15 +68,27 @@
                 file.getParentFile().mkdirs();
             }
 
-            // The file is opened with the default Files.newOutputStream options, so an existing
-            // file is truncated before the Relativity query runs. A failing query can therefore
-            // leave an empty file behind.
-            writer = new OutputStreamWriter(Files.newOutputStream(Paths.get(exportLocation)), StandardCharsets.UTF_8);
+            // Opening the export itself would truncate it, so only a partial file beside it is
+            // opened before the query runs. An export folder that accepts no files is still
+            // reported here, before the slow part starts.
+            replaceablePath = getReplaceableExportPath(Paths.get(exportLocation));
+            if (replaceablePath != null) {
+                partialPath = replaceablePath.resolveSibling("export-" + UUID.randomUUID() + ".part");
+                writer = new OutputStreamWriter(
+                        Files.newOutputStream(partialPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+                        StandardCharsets.UTF_8);
+            }
             docIds = relativityRestClient.getWorkspaceDocumentIds(workspaceArtifactId);
             // Setting the total here is what lets getPercentageComplete report a fraction instead
             // of zero while the ids are written.
             countItemsToProcess = docIds.size();
             addExecutionLog(iu.getNumeralString("ListRelativityDocumentsOperation.Log.DiscoveredDocuments",countItemsToProcess));
+
+            // A target that cannot be replaced is written in place. It is opened only now that the
+            // ids are known, so a failing query does not truncate it.
+            if (writer == null) {
+                writer = new OutputStreamWriter(Files.newOutputStream(Paths.get(exportLocation)), StandardCharsets.UTF_8);
+            }
 
             for (String docId : docIds) {
                 // Each id raises the counter before it is written. For example, with 200 ids and
@@ -75,13 +104,78 @@
             // close in finally covers an exception thrown earlier, and closing an already closed
             // writer has no effect.
             writer.close();
+            if (partialPath != null) {
+                replaceExportFile(partialPath, replaceablePath);
+            }
             addExecutionLog(iu.getNumeralFormattedString("ListRelativityDocumentsOperation.Log.WroteDocID",docIds.size(),file.getAbsolutePath()));
         }finally {
-            if (writer!=null){
-                writer.close();
+            // The close can throw as well, for example on a full disk, and the partial file has to
+            // go in that case too.
+            try {
+                if (writer!=null){
+                    writer.close();
+                }
+            } finally {
+                if (partialPath != null) {
+                    deletePartialFile(partialPath);
+                }
             }
         }
         return docIds;
+    }
+
+    /**
+     * Returns the path that a finished partial file may be moved to, or null if the export has to
+     * be written in place. Symbolic links to regular files are resolved, so that the move replaces
+     * the linked file and not the link.
+     *
+     * Written in place are pipes, devices and dangling links, files in a folder that accepts no
+     * new files, and read-only files. Opening a read-only file then fails, whereas a move could
+     * replace it in spite of its protection.
+     */
+    private Path getReplaceableExportPath(Path exportPath) throws IOException {
+        if (Files.notExists(exportPath, LinkOption.NOFOLLOW_LINKS)) {
+            return exportPath;
+        }
+        if (!Files.isRegularFile(exportPath) || !Files.isWritable(exportPath)) {
+            return null;
+        }
+        Path realPath = exportPath.toRealPath();
+        return Files.isWritable(realPath.getParent()) ? realPath : null;
+    }
+
+    /**
+     * Moves the finished partial file over the export. An existing export passes its POSIX
+     * permissions on to the new file, where the file system has them.
+     */
+    private void replaceExportFile(Path partialPath, Path exportPath) throws IOException {
+        if (Files.exists(exportPath)
+                && Files.getFileAttributeView(exportPath, PosixFileAttributeView.class) != null) {
+            Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(exportPath);
+            // Some mounts refuse any change of mode, so equal permissions are left alone.
+            if (!permissions.equals(Files.getPosixFilePermissions(partialPath))) {
+                Files.setPosixFilePermissions(partialPath, permissions);
+            }
+        }
+
+        try {
+            // With an atomic move a reader sees either the old list or the new one.
+            Files.move(partialPath, exportPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialPath, exportPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed run has left. After a successful move the partial file no longer exists
+     * and nothing happens. A failure is only logged, so it does not hide the cause of a failed run.
+     */
+    private void deletePartialFile(Path partialPath) {
+        try {
+            Files.deleteIfExists(partialPath);
+        } catch (IOException e) {
+            LOGGER.error("Cannot delete partial export file " + partialPath, e);
+        }
     }
 
 
